Tapping the add button for local media in the background magic gallery can crash the tap when the media tracker has no v2 reporter. The click tracking for that button throws a NullPointerException out of the click listener instead of skipping the event. The comment says the event is "dropped", but the exception actually reaches the gallery code that triggered it. A missing analytics reporter should never break a user action. The event should be skipped quietly in that case. When the reporter exists, the JSON sent must stay exactly as it is today.

Today invoke reads `tracker.trackerV2` and then fills an Object-valued `keyValueMap` with the event name, the creation, magic and background values, the two page names, the business id and the tracker version. Only after that does it call `Objects.requireNonNull(trackerV2)`. The comment above that call says the event is "dropped before any JSON is built". What really happens is that a NullPointerException leaves invoke. The gallery widget click listener builds this action and calls `addClickTrack.invoke()` directly, so the exception goes straight into the click handling. It then aborts whatever that handler does next, which is probably the actual add of the media. A reporting side effect should not be able to do that.

The cause is plain: `requireNonNull` is an assertion, not a filter. Nothing else in invoke uses trackerV2, so a null value has nothing to protect. The only reasonable result for a missing v2 reporter is to report nothing and return normally. I will replace the assertion with an early `if (trackerV2 == null) return;` placed before any work is done. I will also rewrite the comment so it says why throwing would be wrong here.

Once the check sits at the top, the staging map has no purpose left. It exists only so each value can be cast back out of it. The comment above it already warns that any change to a field's type must be mirrored in its cast, or invoke throws ClassCastException. That is the same class of failure: an exception from analytics code leaking into a click handler. The values are already typed fields on this object. So I will have params, position and meta read `this.creationId`, `this.magicId`, `this.backgroundType`, `this.currentPage`, `this.prePage` and `this.businessId` directly, and write the version as the literal "2.0" the map used to hold. This also stops building a map on the path where nothing gets reported.

I considered keeping the map and just moving the null check above it. That fixes the crash but keeps a cast chain whose only effect is a way to throw. I also considered catching the exception around the body, which would hide real bugs in the JSON building. Neither is better than checking the one condition that matters and building the JSON from typed values.

The output must not change when trackerV2 is present. `params.addProperty` with a String still turns a null field into JSON null, just as a null from `keyValueMap.get` cast to String did before. So the comment about null fields and the "m1"/"image" example remain true. `meta.addProperty("business_id", this.businessId)` autoboxes the int to an Integer, the same Number the old `(Integer)` cast produced. The event name literal and the `tracker_version` value are unchanged. The entity fields and the send call below the JSON block are untouched.

Take trackerV2 non-null, creationId "c1", magicId "m1", backgroundType "image", currentPage "gallery", prePage "edit" and businessId 7. Both the current code and the new code produce an event_name of "bkgd_magic_local_media_cmpt_add_click". They produce params {"creation_id":"c1","magic_id":"m1","background_type":"image"}, position {"current_page":"gallery","pre_page":"edit"}, meta {"business_id":7} and tracker_version "2.0". With the same values and trackerV2 null, the current code builds the map and then throws NullPointerException into the listener. The new code returns at once: no JSON is built and nothing is sent.

Other parts of the file must follow. The header comment says invoke "stages the creation, magic and background values with the page context in a map, and requires the tracker's trackerV2 to be non-null". Both halves become false, so I will describe the quiet skip and the direct nesting instead. The `businessId` field comment talks about being boxed into the map to match the `(Integer)` cast. That goes too, and I will replace it with a note that the value is written to meta as the JSON number business_id. The `HashMap` and `Objects` imports lose their only uses and should go with them.

The constructor and every public field stay exactly as they are, so the call in the gallery listener compiles and behaves as before. The one difference a caller notices is that invoke no longer throws when trackerV2 is null. `tracker` itself is still dereferenced first, which is unchanged. A null tracker is a construction error rather than a missing optional reporter, so I leave it alone.

A test should pin down both paths. First, with a tracker whose trackerV2 is null, invoke returns without throwing and TrackHelper.send is never reached. That probably needs the static send to be intercepted in the test. Second, with a non-null trackerV2 and the example values above, the JSON handed to send matches the shape shown, including a null magicId becoming JSON null and business_id being a number, not a string.

@@ -1,8 +1,9 @@
 /*
  * Reports a tap on the add control for local media in the background magic feature, as a version
- * "2.0" tracking event. invoke stages the creation, magic and background values with the page
- * context in a map, and requires the tracker's trackerV2 to be non-null. It then nests the values
- * into params, position and meta objects. The JSON and a SSZMediaTrackEventEntity tagged click /
+ * "2.0" tracking event. invoke returns without reporting when the tracker's trackerV2 is null, so
+ * a missing reporter never breaks the tap that triggered it. Otherwise it nests the creation,
+ * magic and background values and the page context into params, position and meta objects. The
+ * JSON and a SSZMediaTrackEventEntity tagged click /
  * bkgd_magic_local_media_cmpt_add_click / video are passed to TrackHelper.send.
  */
 package com.dalveren.sz.mediasdk.util.track;
@@ -11,13 +12,10 @@
 import com.dalveren.sz.mediasdk.external.SSZMediaTrackEventEntity;
 import com.dalveren.sz.mediasdk.util.track.trackv2.TrackEventReporter;
 
-import java.util.HashMap;
-import java.util.Objects;
-
 public class MagicMediaAddClickTrack implements MediaTrackReporter.TrackAction {
     public final MediaTrackReporter tracker;
     /**
-     * Boxed to Integer in the map, matching the (Integer) cast used when meta is built.
+     * Written to meta as the JSON number business_id.
      */
     public final int businessId;
     public final String currentPage;
@@ -40,38 +38,29 @@
     @Override
     public void invoke() {
         TrackEventReporter trackerV2 = tracker.trackerV2;
-        // Object-valued map: each read below casts back to the type that was put, so a field type
-        // change must be mirrored in its cast or invoke throws ClassCastException.
-        HashMap<String, Object> keyValueMap = new HashMap<>();
-        keyValueMap.put("event_name", "bkgd_magic_local_media_cmpt_add_click");
-        keyValueMap.put("creation_id", this.creationId);
-        keyValueMap.put("magic_id", this.magicId);
-        keyValueMap.put("background_type", this.backgroundType);
-        keyValueMap.put("current_page", this.currentPage);
-        keyValueMap.put("pre_page", this.prePage);
-        keyValueMap.put("business_id", this.businessId);
-        keyValueMap.put("tracker_version", "2.0");
-        // Throws NullPointerException when trackerV2 is null, so the event is dropped before any
-        // JSON is built.
-        Objects.requireNonNull(trackerV2);
+        // Without a v2 reporter the event is skipped quietly. Throwing here would escape into the
+        // click handler that invoked this action and abort the rest of the tap handling.
+        if (trackerV2 == null) {
+            return;
+        }
         JsonObject eventJson = new JsonObject();
         eventJson.addProperty("event_name", "bkgd_magic_local_media_cmpt_add_click");
         // params holds three string keys; for example magicId "m1" and backgroundType "image" give
         // "params":{"creation_id":...,"magic_id":"m1","background_type":"image"}, and a null field
         // becomes JSON null.
         JsonObject params = new JsonObject();
-        params.addProperty("creation_id", (String) keyValueMap.get("creation_id"));
-        params.addProperty("magic_id", (String) keyValueMap.get("magic_id"));
-        params.addProperty("background_type", (String) keyValueMap.get("background_type"));
+        params.addProperty("creation_id", this.creationId);
+        params.addProperty("magic_id", this.magicId);
+        params.addProperty("background_type", this.backgroundType);
         eventJson.add("params", params);
         JsonObject position = new JsonObject();
-        position.addProperty("current_page", (String) keyValueMap.get("current_page"));
-        position.addProperty("pre_page", (String) keyValueMap.get("pre_page"));
+        position.addProperty("current_page", this.currentPage);
+        position.addProperty("pre_page", this.prePage);
         eventJson.add("position", position);
         JsonObject meta = new JsonObject();
-        meta.addProperty("business_id", (Integer) keyValueMap.get("business_id"));
+        meta.addProperty("business_id", this.businessId);
         eventJson.add("meta", meta);
-        eventJson.addProperty("tracker_version", (String) keyValueMap.get("tracker_version"));
+        eventJson.addProperty("tracker_version", "2.0");
         // The target type repeats the event name so that the entity and the JSON describe the same
         // click.
         SSZMediaTrackEventEntity entity = new SSZMediaTrackEventEntity();
